The throttling operators pass on the first value of each window and lose everything that follows inside it. That suits clicks, but not a source that carries state, such as search text or a progress figure. If its last change falls inside a window, observers keep an outdated value until the source happens to emit again, which may never happen.

We want a throttled variant that also delivers the most recent held-back value once the window ends, for ordinary LiveData and for the deliver-once kind. Existing throttling calls must behave exactly as they do now.

Both public throttling operators go through `throttleInto`. It remembers the time of the last emission in `lastEmission` and sets `result.value` only when there is no earlier emission or when `now - last >= windowMs`. There is no branch for the other case, so a value that arrives too early is not stored anywhere. For `throttleFirst` this is the documented contract. The need comes from sources whose final value matters, because nothing ever reconciles the result with the source once the source goes quiet.

Take `windowMs` as 1000 and a source that sets "a" at 5000 ms, "ab" at 5300 and "abc" at 5600, then stops. Today "a" is emitted because `last` is null, while the differences 300 and 600 both fail the comparison, so the result stays at "a". With the new variant, "a" still goes out at once. "ab" is scheduled with a delay of 700 ms, then "abc" cancels it and is scheduled with a delay of 400 ms. At about 6000 the result becomes "abc". If the source had set only "a", nothing would be scheduled and observers would get exactly one value.

I add this as new operators, `throttleLatest` and `throttleLatestSingleLiveEvent`, rather than changing `throttleFirst`. Someone who throttles button events relies on the second tap being dropped, and a delayed repeat of it would be a bug. I also prefer extending `throttleInto` to writing a second helper, since the leading-edge rule is the same and two copies of the window comparison could drift apart. The helper takes a nullable `Handler` that defaults to null. The `throttleFirst` operators leave it out, so for them the cancel and schedule calls do nothing, and they never touch the main looper either.

The delayed work needs the main thread, because assigning `value` on a LiveData is only allowed there. A `Handler` on `Looper.getMainLooper()` gives that without bringing in another library, as `SystemClock` already comes from `android.os`. Each call to an operator creates its own `Handler`, so `removeCallbacksAndMessages(null)` clears only the callback belonging to that one result. Cancelling at the start of every source value is what makes the newest one win, and it ensures that at most one callback is waiting.

The delayed emission also has to open a new window, so the callback sets `lastEmission` before it assigns the value. In the example, a value at 6200 is then held until about 7000 instead of following "abc" after 200 ms. Setting the time first matters for a further reason: an observer may react by setting the source synchronously, and that nested value must already see the fresh window. The immediate branch uses the same order.

Timing has one wrinkle. `postDelayed` counts uptime, whereas the window is measured with `elapsedRealtime`, which also advances during deep sleep. A callback can therefore run late, but not before the window is over. If a newer value arrives after the window has passed while an old callback is still waiting, the cancellation discards the old value and the newer one is emitted immediately. If the result has no active observer when the callback fires, it still stores the value, and LiveData hands that over when an observer becomes active. The callback keeps the result reachable only until it runs or is cancelled.

Tests should use a controlled clock and main looper. They should pin down that a burst yields the first and last values only, that a lone value is not repeated, and that the delayed emission starts its own window. They should also check that `throttleFirst` emits nothing after the window for the same burst. For the deliver-once variant, a test should confirm that both the first and the delayed value arrive, each a single time.

@@ -1,5 +1,7 @@
 package com.sybenia.shared.livedata
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -34,18 +36,45 @@
 fun <T> LiveData<T>.throttleFirst(windowMs: Long = THROTTLE_WINDOW_MS): LiveData<T> =
     throttleInto(MediatorLiveData(), windowMs)
 
+/**
+ * As [throttleFirst], but when values were held back within the window, the latest of them is passed on
+ * as the window ends. That delayed value opens a new window of its own.
+ */
+fun <T> LiveData<T>.throttleLatest(windowMs: Long = THROTTLE_WINDOW_MS): LiveData<T> =
+    throttleInto(MediatorLiveData(), windowMs, Handler(Looper.getMainLooper()))
+
 /** As [throttleFirst], delivering each value once like a [SingleLiveEvent]. */
 fun <T> LiveData<T>.throttleFirstSingleLiveEvent(windowMs: Long = THROTTLE_WINDOW_MS): LiveData<T> =
     throttleInto(SingleMediatorLiveData(), windowMs)
 
-private fun <T> LiveData<T>.throttleInto(result: MediatorLiveData<T>, windowMs: Long): LiveData<T> {
+/** As [throttleLatest], delivering each value once like a [SingleLiveEvent]. */
+fun <T> LiveData<T>.throttleLatestSingleLiveEvent(windowMs: Long = THROTTLE_WINDOW_MS): LiveData<T> =
+    throttleInto(SingleMediatorLiveData(), windowMs, Handler(Looper.getMainLooper()))
+
+/**
+ * Throttles this LiveData into [result]. Values that arrive within the window are dropped, unless a
+ * [trailingHandler] is given: it then delivers the latest of them when the window ends. The handler must
+ * run on the main thread and serve this result alone, as its waiting callbacks are cleared on each value.
+ */
+private fun <T> LiveData<T>.throttleInto(
+    result: MediatorLiveData<T>,
+    windowMs: Long,
+    trailingHandler: Handler? = null
+): LiveData<T> {
     var lastEmission: Long? = null
     result.addSource(this) { value ->
+        // Whatever was waiting is outdated by this value.
+        trailingHandler?.removeCallbacksAndMessages(null)
         val now = SystemClock.elapsedRealtime()
         val last = lastEmission
         if (last == null || now - last >= windowMs) {
             lastEmission = now
             result.value = value
+        } else {
+            trailingHandler?.postDelayed({
+                lastEmission = SystemClock.elapsedRealtime()
+                result.value = value
+            }, windowMs - (now - last))
         }
     }
     return result
